Switching into edit mode is not reliable while the base image is still loading. The mode counts as on from the first tap. So tapping "restore default" during the load can still end up showing the sticker canvas in normal mode. An image added during the load is wiped once the load finishes. Saving can capture the hidden canvas or stickers from an earlier session. A failed load leaves an empty or stale canvas in edit mode. Edit mode should only count as on once the base image is on the canvas. A second tap should abort the switch. A failure should fall back to the plain view.

Today toggleEditMode sets editMode to true, flips both button labels and only then starts an IO task that loads url as a Drawable. The view swap happens in onDone, which runs whether the load succeeded or not. The base sticker is added in onSuccess. For the whole time the load is in flight, every other part of the screen already behaves as if edit mode were fully on: applyImages, loadBitmap, the save guards and the id check in SaveToFileTask all branch on that flag.

That gap causes several concrete misbehaviours. Take a user who taps the edit button and taps it again before the load finishes. The second tap takes the editMode branch: labels go back to "edit mode", scrollView becomes visible and editMode is false. Then the first load completes. onDone hides scrollView and shows stickerView, and onSuccess clears the stickers and adds the base one. The screen now shows the sticker canvas while editMode is false and the labels say "edit mode". A download would then go through loadBitmap's non-edit branch and save url, not the canvas the user is looking at.

A second case is images added during the load. With editMode already true, applyImages decodes the chosen path and adds it to the hidden stickerView. When the base image arrives, onSuccess sees more than zero stickers, calls clearStickers(false) and drops the image the user just picked.

Saves during the load are also wrong. With editMode true and a previous session's stickers still in the view, the download guard passes and loadBitmap captures a view that is GONE and holds the old composition. With no stickers the user gets "please add an image" even though they never reached the editor.

Load failures are the last case. doInBackground turns the exception into null, and onSuccess shows the error tip and returns early. But onDone still swaps the views, and editMode stays true. The user lands in an edit mode that is either empty or full of stickers from the last session, because the clear only happens on success. Saving from there writes that stale composition.

The root cause is that one boolean stands for two states: "switching on" and "on". I want the switch to have a real pending state. editMode becomes true only once the base sticker is actually in stickerView. I represent the pending state with a field holding the in-flight load task, null when no switch is in progress. That also gives me something to cancel. The task's onSuccess only acts if it is still the stored task. A load that was aborted, or superseded by a later toggle, is then ignored even if the library still delivers its result.

I considered keeping the view swap in onDone and adding more flags around it. But onDone exists precisely so the swap runs on failure, and that is the behaviour I want to remove. So the swap moves next to the sticker insertion on success. On failure the screen goes back through the same path as turning edit mode off. I also considered showing the loading dialog during the switch. A modal dialog would stop the user from aborting with the edit button, so I keep the labels and just disable the add button until the base image is in place.

I split the method into enterEditMode, exitEditMode and a success and a failure handler, and toggleEditMode becomes a small dispatcher. A tap while either editMode is true or a switch is pending counts as "restore default". That matches the label the button already shows during the load. exitEditMode cancels any pending task, clears the field, restores both labels, re-enables the add button, shows scrollView, hides stickerView and sets editMode to false. I leave existing stickers in place when leaving edit mode, as today; they are still cleared on the next successful entry.

The two save paths, the download button in onClick and onRightClick, carry an identical guard today. Both now also have to refuse while a switch is pending, so I move the guard into one private method that returns whether saving may go ahead. While pending it toasts R.string.common_loading, a string the screen already uses for its loading dialog, and returns false. Otherwise it keeps exactly today's edit-mode check and clearSelection call. Outside edit mode nothing changes: the download still goes to save2Album, and the right button still shows the dialog and schedules SaveToFileTask with the same 50 ms delay.

applyImages also gets a guard for the pending state. With the add button disabled the picker cannot be opened during the load. However, a result could still arrive if the picker was opened just before. In that case editMode is false, and without the guard the path would silently replace url while the base image of the old url is being loaded. Ignoring the result there is the safe choice.

Cancelling uses the library task's cancel(). doInBackground already catches InterruptedException and returns null, so an interrupted get() is harmless. SaveToFileTask's isEditMode and the public static accessors keep their signatures. isEditMode now simply reports false during the switch, which matches what loadBitmap will do at that moment. getStickerView stays as it is, but the success handler now lives in the activity and uses the field directly.

Here is what the two cases look like under the new code. For the double tap before the load completes, today's result is a visible sticker canvas, editMode false and a download that saves url. With the change, the second tap cancels and clears the stored task, the screen stays on scrollView with "edit mode" and "replace image" labels, and a late onSuccess finds no task stored and does nothing. For a failed load after an earlier session left two stickers, today's result is an error tip, editMode true and a visible canvas with those two stickers. With the change it is the same error tip, then scrollView visible, editMode false and the labels restored.

A test should pin down that isEditMode stays false between the tap and the load's completion and becomes true afterwards with exactly one sticker. It should also check that a second tap during the load leaves isEditMode false and stickerView hidden after the load would have finished. A failing url should leave the screen in view mode. Finally, a save tap during the switch should start no save task.

@@ -99,9 +99,17 @@
 
     /**
      * False shows scrollView with the plain image and true shows stickerView; it also picks the
-     * branch in applyImages, loadBitmap, the save guards and SaveToFileTask's id check.
+     * branch in applyImages, loadBitmap, the save guards and SaveToFileTask's id check. It only
+     * becomes true once the base image has been placed in stickerView, never while it is loading.
      */
     private boolean editMode = false;
+
+    /**
+     * The load of the base image that is switching edit mode on, or null when no switch is in
+     * progress. Only the task stored here may finish the switch, so a load that was cancelled or
+     * replaced by a later toggle is ignored when its result arrives.
+     */
+    private ThreadUtils.SimpleTask<Drawable> editModeTask;
 
     /**
      * The join point part of save2Album, for the permissions aspect.
@@ -161,6 +169,11 @@
     private void applyImages(List<String> imagePath) {
         // Only the first path is used and an empty list is ignored.
         if (imagePath.isEmpty()) {
+            return;
+        }
+        // While edit mode is being switched on the image has nowhere to go yet: it is neither a
+        // sticker nor a replacement for the url whose base image is still loading.
+        if (editModeTask != null) {
             return;
         }
         String path = imagePath.get(0);
@@ -227,14 +240,8 @@
         } else if (view.getId() == R.id.rb_add) {
             ImageSelectActivity.start(this, new ResourcesSelectCallback(this));
         } else if (view.getId() == R.id.rb_download) {
-            // In edit mode at least one sticker is required, and the selection is cleared so
-            // loadBitmap captures the view with no sticker selected.
-            if (editMode) {
-                if (stickerView.getStickers().size() <= 0) {
-                    toast(R.string.resources_pls_add_image);
-                    return;
-                }
-                stickerView.clearSelection();
+            if (!checkReadyToSave()) {
+                return;
             }
             save2Album();
         }
@@ -245,15 +252,31 @@
     public void onRightClick(View view) {
         // Same guard as the download button, then a loading dialog and SaveToFileTask after a 50
         // ms delay; the task's onSuccess hides the dialog.
+        if (!checkReadyToSave()) {
+            return;
+        }
+        showDialog();
+        ThreadUtils.executeByIoWithDelay(new SaveToFileTask(this), 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared guard of the download button and the right title button. While edit mode is still
+     * being switched on nothing can be saved yet. In edit mode at least one sticker is required,
+     * and the selection is cleared so loadBitmap captures the view with no sticker selected.
+     */
+    private boolean checkReadyToSave() {
+        if (editModeTask != null) {
+            toast(R.string.common_loading);
+            return false;
+        }
         if (editMode) {
             if (stickerView.getStickers().size() <= 0) {
                 toast(R.string.resources_pls_add_image);
-                return;
+                return false;
             }
             stickerView.clearSelection();
         }
-        showDialog();
-        ThreadUtils.executeByIoWithDelay(new SaveToFileTask(this), 50, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     @Permissions({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
@@ -363,71 +386,106 @@
     }
 
     /**
-     * Turning edit mode off restores the labels and shows the plain image while leaving the
-     * stickers in place. Turning it on loads url as a Drawable on an IO thread. onSuccess then
-     * replaces any stickers with that image as the single base sticker.
+     * A tap while edit mode is on, or while it is still being switched on, restores the plain
+     * image; otherwise it starts switching edit mode on.
      */
     private void toggleEditMode() {
-        if (editMode) {
-            editButton.setText(R.string.resources_edit_mode);
-            addButton.setText(R.string.resources_replace_image);
-            scrollView.setVisibility(View.VISIBLE);
-            stickerView.setVisibility(View.GONE);
-            editMode = false;
+        if (editMode || editModeTask != null) {
+            exitEditMode();
         } else {
-            // The flag is set before the asynchronous load finishes, so applyImages and loadBitmap
-            // already take their edit-mode paths while stickerView is still hidden.
-            editMode = true;
-            editButton.setText(R.string.resources_restore_default);
-            addButton.setText(R.string.resources_add_image);
-
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Drawable>() {
-                @Override
-                public void onDone() {
-                    super.onDone();
-
-                    // The view swap is kept out of onSuccess, so it is not skipped by onSuccess's
-                    // early return when drawable is null.
-                    scrollView.setVisibility(View.GONE);
-                    stickerView.setVisibility(View.VISIBLE);
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Aborts a pending switch, restores the labels and shows the plain image while leaving the
+     * stickers in place.
+     */
+    private void exitEditMode() {
+        if (editModeTask != null) {
+            editModeTask.cancel();
+            editModeTask = null;
+        }
+        editButton.setText(R.string.resources_edit_mode);
+        addButton.setText(R.string.resources_replace_image);
+        addButton.setEnabled(true);
+        scrollView.setVisibility(View.VISIBLE);
+        stickerView.setVisibility(View.GONE);
+        editMode = false;
+    }
+
+    /**
+     * Loads url as a Drawable on an IO thread. editMode stays false and the add button stays
+     * disabled until the base sticker is in place, so nothing can be added or saved in between.
+     */
+    private void enterEditMode() {
+        editButton.setText(R.string.resources_restore_default);
+        addButton.setText(R.string.resources_add_image);
+        addButton.setEnabled(false);
+
+        ThreadUtils.SimpleTask<Drawable> task = new ThreadUtils.SimpleTask<Drawable>() {
+            @Override
+            public Drawable doInBackground() {
+                try {
+                    return ImageLoader.with(ResourcesActivity.this)
+                            .asDrawable()
+                            .load(url)
+                            .submit()
+                            .get();
+                } catch (ExecutionException | InterruptedException e) {
+                    // A load failure or a cancelled switch is logged and becomes null.
+                    Timber.e(e);
                 }
-
-                @Override
-                public Drawable doInBackground() {
-                    try {
-                        return ImageLoader.with(ResourcesActivity.this)
-                                .asDrawable()
-                                .load(url)
-                                .submit()
-                                .get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        // A load failure is logged and becomes null, which onSuccess reports with
-                        // an error tip.
-                        Timber.e(e);
-                    }
-                    return null;
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // A switch that was aborted or replaced by a later toggle must not touch the views.
+                if (editModeTask != this) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    if (drawable == null) {
-                        new TipsDialog.Builder(ResourcesActivity.this)
-                                .setIcon(R.drawable.tips_error_ic)
-                                .setMessage(R.string.resources_picture_loading_fail)
-                                .setDuration(1500)
-                                .show();
-                        return;
-                    }
-                    // Stickers left from an earlier edit session are cleared so the base image
-                    // starts alone.
-                    if (getStickerView(ResourcesActivity.this).getStickers().size() > 0) {
-                        getStickerView(ResourcesActivity.this).clearStickers(false);
-                    }
-                    DrawableSticker sticker = new DrawableSticker(drawable);
-                    getStickerView(ResourcesActivity.this).addSticker(sticker);
+                editModeTask = null;
+                if (drawable == null) {
+                    onEditModeFailed();
+                    return;
                 }
-            });
-        }
+                onEditModeLoaded(drawable);
+            }
+        };
+        editModeTask = task;
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Replaces any stickers with the loaded image as the single base sticker, then shows the
+     * sticker view and turns edit mode on.
+     */
+    private void onEditModeLoaded(Drawable drawable) {
+        // Stickers left from an earlier edit session are cleared so the base image starts alone.
+        if (stickerView.getStickers().size() > 0) {
+            stickerView.clearStickers(false);
+        }
+        DrawableSticker sticker = new DrawableSticker(drawable);
+        stickerView.addSticker(sticker);
+
+        addButton.setEnabled(true);
+        scrollView.setVisibility(View.GONE);
+        stickerView.setVisibility(View.VISIBLE);
+        editMode = true;
+    }
+
+    /**
+     * Reports a failed load and falls back to the plain image, so no empty or stale sticker view
+     * is left in edit mode.
+     */
+    private void onEditModeFailed() {
+        new TipsDialog.Builder(this)
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage(R.string.resources_picture_loading_fail)
+                .setDuration(1500)
+                .show();
+        exitEditMode();
     }
 
     /**
